While the engine is in state 0, every worker waits a fixed 10 ms before each unit of work, on top of however long the previous unit took. Workers with real work to do in that state therefore run well below the intended pace, which delays getting out of it. Make the 10 ms a call-to-call period, without making idle workers poll more often.

In the loop, whenever `_state` is 0, the thread calls `sleep(10)` and then `doWork`. The sleep ignores how long the previous `doWork` took, so the distance between two calls is 10 ms plus the duration of the work. For a worker that returns at once that is a sensible polling interval. For one that does something substantial in state 0, the pause is pure added latency on every pass. State 0 is probably where the engine gets ready or refills, so that latency probably shows up as slower starts, though the workers themselves would have to confirm it.

I want the 10 ms to be a period measured from the start of the previous `doWork` call. The loop keeps `workStart`, taken with `System.nanoTime()` just before each call, and in state 0 sleeps only for what is left of the period. If the work takes 6 ms, calls are about 16 ms apart today; with the new calculation the pause is 4 ms and they are about 10 ms apart. If the work takes 25 ms, the spacing is about 35 ms today and becomes about 26 ms, because the pause falls to its floor of 1 ms.

Simply shortening the constant would also speed up busy workers, but it would wake idle ones more often for nothing, and each engine can have several of these threads, since `MediaCodecHelper` keeps them in a list. Replacing the sleep with wait and notify would be the thorough answer to polling, but it needs every place that changes `_state` to signal, and that reaches beyond this class. Measuring the elapsed time stays local and leaves a worker that returns in under a millisecond with the same 10 ms pause as now.

The floor of 1 ms matters for two reasons. A worker slower than the period would otherwise run back to back in state 0 and could crowd out the others. The sleep is also where an interrupt surfaces as an exception and reaches the catch block, so dropping it entirely would change how an interrupted thread behaves. `workStart` is initialised just before the loop, which keeps the full pause ahead of the very first call; I don't want to alter the order in which workers come up. It is refreshed in every state, so a switch back to 0 measures from the latest call and not from an old one. Outside state 0 the only extra cost is one clock read per pass.

The constructor and the public fields stay as they are, so the helper that creates these threads needs no change. What still has to be checked is that no worker relies on the full gap after a long call. The calculation sits in a small static method, so a test can pin it without running a thread: 0 ns gives 10, 6,000,000 ns gives 4, and both 10,000,000 ns and 25,000,000 ns give 1.

@@ -27,17 +27,21 @@
   public void run() {
     Process.setThreadPriority(this.worker.getThreadPriority());
     this.setName(this.worker.getThreadName());
+    // When the latest doWork call began. Starting from now gives the first call a full pause.
+    long workStart = System.nanoTime();
     while (!this.mediaEngine._stop) {
       if (this.worker.isFinished()) {
         break;
       }
 
       try {
-        // State 0 paces the loop with a 10 ms sleep before each doWork call.
+        // State 0 paces the loop to one doWork call every 10 ms; time already spent in the
+        // previous call counts towards that period.
         if (this.mediaEngine._state == 0) {
-          sleep(10);
+          sleep(pauseMillis(System.nanoTime() - workStart));
         }
 
+        workStart = System.nanoTime();
         this.worker.doWork(this.mediaEngine._state);
       } catch (final Exception e) {
         e.printStackTrace();
@@ -106,4 +110,16 @@
       }
     }
   }
+
+  /**
+   * Returns how long to sleep in state 0, given the time since the previous doWork call began.
+   * The pause never drops below 1 ms, so a worker slower than the period still yields to the
+   * other workers and still notices an interrupt.
+   */
+  static long pauseMillis(final long elapsedNanos) {
+    final long periodMs = 10L;
+    final long minPauseMs = 1L;
+    final long remainingMs = periodMs - elapsedNanos / 1000000L;
+    return Math.max(minPauseMs, remainingMs);
+  }
 }
